When a venue has no stored map region, the map has nothing sensible to open on. The zoom stays at -1, and if the venue has no position of its own the location is null, even though its sub-venues may have good positions and are about to get markers. For such venues, centre and zoom should come from the places that will be marked, so the map opens showing them all. The callback may be told it is done only once those values are ready. Venues that do have a stored region must behave exactly as now.

The zoom has one source today: the first row of the region query. readLocation sets location to the venue's own position, and only inside the moveToFirst branch does it fall back to columns 3 and 4 and assign zoom. If the query returns no row, nothing in that branch runs. Zoom keeps its initial -1, and location is whatever venue.getLatLng() returned, which can be null.

onLoadFinished then calls callback.onDone() regardless, so the receiver is told that location and zoom are ready when they may be null and -1. The map screens pass getZoom() on together with a position for the camera and hand getLocation() straight back. A zoom of -1 probably ends up as the widest view the map allows, with every marker of the venue piled on one pixel.

Take a venue at 10.0, 20.0 with one sub-venue at 10.0, 20.01 and no region row. Under the present lines the result is location 10.0, 20.0 and zoom -1. Take the same two points as two sub-venues under a parent with no position: the result is a null location and zoom -1. In both cases the second loader is fetching exactly the positions that would answer the question, and nobody uses them for it.

The obvious small remedy is a fixed default zoom when there is no row. It helps a venue that is a single building, but it is wrong for one whose sub-venues are spread over a town, and it does nothing for the null location. Since the list of venues is already read into venues, I prefer to derive both values from it.

That brings in an ordering problem. The two loaders finish independently, so when the region turns out to be missing the sub-venue list may or may not have arrived. I keep two flags. venuesRead records that the list has been delivered, and fitPending records that the region came back empty and onDone is still owed. Whichever delivery comes second runs finishWithFit, which clears the pending flag, computes the values and signals. If the region row exists, onDone goes out at once, as today, without waiting for the list.

This keeps one onDone per region delivery. A later redelivery of the sub-venue list finds fitPending false and signals nothing, so a data change does not move the camera under someone who is already panning. The cost is that a fit already signalled is not refreshed when the list changes, which I accept. The other cost is that onDone now depends on the second loader for venues without a region; attachMap probably starts both together, so the wait should be short.

In readVenues I signal before loadMarkers rather than after it. When the region result arrives first, the receiver today hears onDone before any marker, and placing the signal there keeps that order in the case where the wait is introduced. When the list arrives first, markers already precede onDone today, and that stays so too.

For the centre I keep the preference readLocation already has: the venue's own position wins. Only when it is null do I take the middle of the marked positions, through LatLngBounds, which belongs to the same maps library as LatLng and copes with points on both sides of the date line. Recentring a positioned venue on its sub-venues might frame them a little tighter, but it would change what getLocation returns for venues where that value is already right.

Because the centre may sit off to one side of the markers, the zoom cannot come from the size of the bounding box. I measure instead how far the farthest marked position lies from the centre and make room for twice that. Distances are fractions of the world map's width: longitude difference over 360, taken the short way round, and latitude through the Mercator projection, since a degree of latitude takes more room on the map away from the equator. Latitudes are clamped to 85 degrees first, because the projection runs to infinity at the poles.

Each zoom level doubles the world, and at level 0 the world is one 256 dp tile, so the zoom that fits twice the reach into one tile is minus the base-two logarithm of that span. Aiming at one tile means I need no view size, which is probably not known at this point anyway, and it leaves a margin on an ordinary phone screen. A map view shorter than 256 dp could still crop the outermost markers. The configured offset is not added: it adjusts the zoom stored in the region row, and this value is computed directly for the map.

For the first example the span is 2 × 0.01 / 360, so the new zoom is log2(18000), about 14.14, with location still 10.0, 20.0. For the second, the centre becomes 10.0, 20.005, the reach halves, and the zoom is log2(36000), about 15.14. A positioned venue without sub-venues has a reach of zero; the logarithm gives infinity and the cap brings it to 16. At the other extreme the result never drops below 0, so a fitted value can never be mistaken for the initial -1. A region row with zoom 15 and an offset of 1 still gives 16.

Only venues that can get a marker should influence the fit, otherwise the map would zoom out to make room for something never drawn. loadMarkers holds that rule inline as two checks, a non-empty name and a non-null position. I pull them into canBeMarked and use it in both places so they cannot drift apart. As a side effect, addressOf is no longer asked for a venue without a position, whose answer was thrown away anyway. A venue whose pin photo later fails to load still counts, as the failure is unknown at that time.

If the venue has no position and nothing in the list can be marked, there is nothing to derive from. location stays null, zoom keeps its value, and onDone is still sent, so a receiver has to cope with that case as it does now. Conversely, a venue with a position but no name gets no marker yet still has a centre, so it gets the capped zoom rather than -1.

Tests should pin both delivery orders for a missing region: one onDone each time, not before the list is in, and with location and zoom already set when it arrives. They should check the two examples above with a small tolerance, the cap for a lone venue, the all-unknown case, and a pair at longitudes 179.995 and -179.995, which must zoom in and not out to the whole world. With a region row present, onDone must come without any list delivered, and a second list delivery must never produce another one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a venue map with its centre, zoom, tile overlay and markers for a venue and its
- * sub-venues. attachMap starts two loaders: one reads the venue's map region for location and zoom
- * and then signals the callback done; the other lists sub-venues, whose markers go to the
- * callback, some only after their pin photo downloads. setMarkerListener separately downloads the
+ * sub-venues. attachMap starts two loaders: one reads the venue's map region for location and zoom;
+ * the other lists sub-venues, whose markers go to the callback, some only after their pin photo
+ * downloads. The callback is signalled done once the region is read or, when there is none, once
+ * location and zoom are fitted to the listed venues. setMarkerListener separately downloads the
  * venue's tiles and adds them as an overlay. Without a starting venue that has a serial, attachMap
  * and setMarkerListener do nothing.
  */
@@ -36,6 +37,7 @@
 import app.util.SqlQuery;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.model.DatabaseAccess;
 import com.selbero.azimov.model.MapRegion;
@@ -53,19 +55,35 @@
      */
     private static final int LOADER_VENUE_LOCATION = 1235233;
     private static final int LOADER_VENUES = 1235234;
+    /**
+     * Closest zoom used when fitting to venues, reached when there is only one position.
+     */
+    private static final float MAX_FITTED_ZOOM = 16;
+    /**
+     * The map projection runs to infinity at the poles, so latitudes are cut off here.
+     */
+    private static final double MAX_MAP_LATITUDE = 85;
     private final Context context;
     private final ItemCallback callback;
     private Venue venue;
     private final List<Venue> venues = new ArrayList<Venue>();
     /**
      * readLocation replaces it, with null when the venue has no position and the region query
-     * returns no row.
+     * returns no row; fitToVenues then fills it if any venue can be marked.
      */
     private LatLng location = new LatLng(0, 0);
     /**
-     * Stays -1 until a region row is read.
+     * Stays -1 until a region row is read or the zoom is fitted to the venues.
      */
     private float zoom = -1;
+    /**
+     * Set once the sub-venue list has been delivered.
+     */
+    private boolean venuesRead;
+    /**
+     * True while onDone waits for the sub-venue list because the region query returned no row.
+     */
+    private boolean fitPending;
 
     public VenueMapLoader(final Venue objectVenue, final ItemCallback markerCallback) {
         context = Controller.getAppContext();
@@ -103,14 +121,11 @@
      */
     private void loadMarkers() {
         for (final Venue venue : venues) {
-            if (TextUtils.isEmpty(venue.name())) {
-                continue;
-            }
-            final String photoUrl = addressOf(venue);
-            if (venue.getLatLng() == null) {
+            if (!canBeMarked(venue)) {
                 // Not much we can do
                 continue;
             }
+            final String photoUrl = addressOf(venue);
 
             if (!TextUtils.isEmpty(photoUrl)) {
                 loadPhoto(photoUrl, venue);
@@ -152,6 +167,11 @@
             venues.add(v);
         }
 
+        venuesRead = true;
+        // Signal first, so a waiting callback knows the centre before it gets the markers.
+        if (fitPending) {
+            finishWithFit();
+        }
         loadMarkers();
     }
 
@@ -177,11 +197,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
-        // Location and zoom are filled before onDone, so the callback can read them there.
+        // Location and zoom are filled before onDone, so the callback can read them there. Without
+        // a region row they come from the venue list, so onDone then waits for that list.
         switch (loader.getId()) {
             case LOADER_VENUE_LOCATION:
-                readLocation(data);
-                callback.onDone();
+                if (readLocation(data)) {
+                    fitPending = false;
+                    callback.onDone();
+                } else if (venuesRead) {
+                    finishWithFit();
+                } else {
+                    fitPending = true;
+                }
                 break;
             case LOADER_VENUES:
                 readVenues(data);
@@ -228,9 +255,10 @@
     /**
      * The venue's own position is preferred; only when it has none are latitude and longitude read
      * from columns 3 and 4 of the first region row. Zoom is column 5 plus the configured offset,
-     * so 15 with an offset of 1 gives 16. With no row, zoom keeps its previous value.
-     */
-    private void readLocation(Cursor data) {
+     * so 15 with an offset of 1 gives 16. With no row, zoom keeps its previous value and the
+     * result is false.
+     */
+    private boolean readLocation(Cursor data) {
         // Read center
 
         location = venue.getLatLng();
@@ -242,7 +270,68 @@
             }
 
             zoom = data.getFloat(5) + AppConfig.getMapZoomOffset();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A marker needs both a name and a position.
+     */
+    private static boolean canBeMarked(Venue v) {
+        return !TextUtils.isEmpty(v.name()) && v.getLatLng() != null;
+    }
+
+    private void finishWithFit() {
+        fitPending = false;
+        fitToVenues();
+        callback.onDone();
+    }
+
+    /**
+     * Stands in for a missing region. The venue's own position stays the centre; without one the
+     * middle of the marked positions is used. Zoom is the closest that still shows every marked
+     * position within one 256 dp tile around the centre. With no position at all nothing changes.
+     */
+    private void fitToVenues() {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Venue v : venues) {
+            if (canBeMarked(v)) {
+                positions.add(v.getLatLng());
+                bounds.include(v.getLatLng());
+            }
+        }
+        if (location == null) {
+            if (positions.isEmpty()) {
+                return;
+            }
+            location = bounds.build().getCenter();
+        }
+
+        double reach = 0;
+        for (LatLng position : positions) {
+            reach = Math.max(reach, mapDistance(location, position));
+        }
+        // A reach of 0 gives infinity here, which the upper limit catches.
+        double fitted = -Math.log(2 * reach) / Math.log(2);
+        zoom = (float) Math.max(0, Math.min(MAX_FITTED_ZOOM, fitted));
+    }
+
+    /**
+     * The larger of the east-west and north-south distances, as a fraction of the world map.
+     */
+    private static double mapDistance(LatLng a, LatLng b) {
+        double across = Math.abs(a.longitude - b.longitude) / 360;
+        // The short way round, for positions on both sides of the date line
+        across = Math.min(across, 1 - across);
+        return Math.max(across, Math.abs(mercatorY(a.latitude) - mercatorY(b.latitude)));
+    }
+
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
     @Override
